Changing the brand or the filters on the car selection screen while an earlier car list request is still loading can leave the wrong cars on screen. Every answer is delivered, so a slow one for the old selection can arrive after the new one and replace it. It also closes the loading dialog too early.

Once a call starts the list again, by asking for page 1 or for another brand or filter, earlier car list requests should deliver nothing more: no result, no error and no dialog change. Further pages of an unchanged selection must all still arrive.

The car list depends on three inputs: the brand ids, the parameter ids and the public pageIdx, which is read at the moment carModelList is called. Each call builds its own request from those values and subscribes to it. Nothing in the opening of the method looks at whether an earlier call is still under way, so two calls made close together simply run side by side.

That matters because all answers go to the same carModelListData event. The class comment says that any non-null result is posted to its SingleLiveEvent, and nothing tells an observer which brand or filter a result belongs to. The last answer to arrive wins, and network answers need not come back in the order they were asked for.

Take a call with brandsId "3", pageIdx 1 and parameterIds "12", followed quickly by one with brandsId "5" and the same page and parameters. If brand 5 answers first and brand 3 second, the present lines post the brand 5 list and then the brand 3 list. The selection says brand 5 while the last data delivered is for brand 3, and it stays that way until something asks again.

The dialog suffers from the same overlap. According to the class comment, each request shows it on subscribe and dismisses it in onResult, onError and onComplete. If brand 3 answers first in the example, its callbacks dismiss the dialog although brand 5 is still loading. An error from the brand 3 request would likewise be handled as though it concerned the current selection.

The obvious remedy is to cancel the previous request on every call, but that is too blunt for a paged list. With brandsId "5" unchanged, pageIdx 2 asks for items 11 to 20 and pageIdx 3 for items 21 to 30. Both answers are wanted, and dropping page 2 because page 3 has been asked for leaves a hole of ten cars. So the rule has to distinguish between continuing a list and starting it again.

I treat a call as starting again when pageIdx is 1, or when either the brand ids or the parameter ids differ from those of the previous call. Page 1 counts even with an unchanged selection, because that is a refresh, and a late page 2 from before the refresh has no place in the new list. A changed selection counts on any page, since callers manage pageIdx themselves and may not have reset it. The remaining case, same selection and a later page, leaves everything in flight alone.

Another option is to number the requests and ignore outdated ones inside onResult. That leaves the outdated request running, and the observer's base class is also handed the LoadingLayout, which it probably updates before or around onResult. Each callback would need its own check, and I still could not be sure that the base class leaves the layout untouched. Disposing the subscription stops delivery ahead of the observer, so a single decision covers results, errors, completion and whatever the base class does with the layout.

For this I keep a CompositeDisposable holding only car list requests, filled from one more doOnSubscribe step. The existing doOnSubscribe(this) stays, so the view model's own registration is unaffected. A composite is needed and not a single Disposable, because several pages of one selection may be loading together and all of them must go when the selection changes. I use clear(), which disposes the contents and leaves the container usable, whereas dispose() would make it reject every later request. Finished requests remain in it until the list next starts again, which is one small object per page and harmless to dispose of late.

A disposed request gets no callback, so nobody would dismiss the dialog it has shown. I therefore dismiss it at the point where the requests are abandoned, before the new request subscribes and shows its own. Calling dismissDialog when the dialog is already gone is nothing new, as a successful request already calls it in onResult and again in onComplete. I still do it only when the composite holds something, so the very first call does not dismiss a dialog that no car list request has shown.

In the brand 3 and brand 5 example, the second call now finds a different brandsId, clears the composite and dismisses the old dialog. Only the brand 5 request can still post a list, whichever order the server answers in. With brand 5 on pages 2 and 3, the helper returns early, neither request is disposed, and both results are posted as they are today. The comparison uses TextUtils.equals, so a null brand or filter id is safe, and null is counted as different from an empty string.

One small window remains. A result already handed to postValue just before the new call may still reach observers afterwards. It cannot overtake the newer answer, though, so the final list is the right one. I also rely on the calls and the answers running on the main thread, which is probably so given that the requests drive a dialog, but the scheduling in the repository still has to be checked. SelectCarFragment and SelectCarMoreDialog both work with this view model, and the signature of carModelList and the public fields remain as they are for them.

A test should feed the repository calls from subjects that it controls. It should start brand 3, start brand 5, answer 5 and then 3, and expect only the brand 5 list. A second case starts pages 2 and 3 of one selection and expects both results. A third refreshes with page 1 while page 2 is loading and expects the late page 2 to vanish, and a fourth fails an abandoned request and expects the current dialog to stay open. The class comment and the one on pageIdx need a sentence each, because an abandoned request no longer goes through the callbacks described there.

@@ -4,11 +4,14 @@
  * this view model and shows a loading dialog on subscribe. It dismisses the dialog in onResult,
  * onError and onComplete and posts any non-null result to its SingleLiveEvent. getAllParameter and
  * getBrandList pass a null LoadingLayout, so only the dialog reflects their progress.
+ * A car list request is abandoned, without any of these callbacks, once a later carModelList call
+ * starts the list again, so a late answer for an earlier selection is not delivered.
  */
 package com.fenrivo.zhev.ui.main.fragment.model;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,7 @@
 import com.fenrivo.zhev.entity.SelectCarList;
 import com.fenrivo.zhev.utils.net.ApiDisposableObserver;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -34,6 +38,7 @@
 
     /**
      * Page number read when carModelList is called; callers advance or reset it themselves.
+     * Asking for page 1 starts the list again and abandons the pages that are still loading.
      */
     public int pageIdx = 1;
     public SingleLiveEvent<SelectCarList> carModelListData = new SingleLiveEvent<>();
@@ -42,20 +47,45 @@
     public SingleLiveEvent<BrandListBean> getBrandListData = new SingleLiveEvent<>();
 
     /**
+     * Car list requests made since the list was last started again. Several pages of one selection
+     * may be loading at the same time, so this can hold more than one running request.
+     */
+    private final CompositeDisposable carModelListRequests = new CompositeDisposable();
+
+    /**
+     * Brand and filter ids of the latest carModelList call, used to notice a changed selection.
+     */
+    private String requestedBrandsId;
+    private String requestedParameterIds;
+
+    /**
      * 查询购买车型列表
      * 车型
+     * <p>
+     * A call for page 1, or for another brand or filter than the previous call, starts the list
+     * again: requests made before it deliver neither a result nor an error any more. Further pages
+     * of the same selection do not affect each other.
      *
      * @param context              上下文
      * @param loadingLayout        加载视图
      */
 
     public void carModelList(final Context context, final LoadingLayout loadingLayout, String brandsId, String parameterIds) {
+        abandonOutdatedCarModelRequests(brandsId, parameterIds);
+
         // The page size is fixed at 10 here, so pageIdx 2 asks for items 11 to 20.
         model.carModelList(brandsId, pageIdx, 10, parameterIds)
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Kept so that a later call can abandon this request while it is loading.
+                        carModelListRequests.add(disposable);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
                         showDialog("加载中...", context);
                     }
                 }).subscribe(new ApiDisposableObserver<SelectCarList>(context, loadingLayout) {
@@ -87,6 +117,31 @@
 
             }
         });
+    }
+
+    /**
+     * Abandons the earlier car list requests if the coming call starts the list again. Pages of an
+     * unchanged selection are left alone, since each of them brings different cars.
+     *
+     * @param brandsId     brand ids of the coming call
+     * @param parameterIds filter ids of the coming call
+     */
+    private void abandonOutdatedCarModelRequests(String brandsId, String parameterIds) {
+        boolean sameSelection = TextUtils.equals(brandsId, requestedBrandsId)
+                && TextUtils.equals(parameterIds, requestedParameterIds);
+        requestedBrandsId = brandsId;
+        requestedParameterIds = parameterIds;
+
+        if (sameSelection && pageIdx != 1) {
+            return;
+        }
+
+        if (carModelListRequests.size() > 0) {
+            // clear() keeps the container usable for the coming request, dispose() would not.
+            carModelListRequests.clear();
+            // An abandoned request gets no callback, so its dialog has to be closed here.
+            dismissDialog();
+        }
     }
 
     /**
